A receive via basicReceive(int) on a serial device can only end when all bytes have arrived, the receive timeout expires, the port reports an error, or the waiting thread is interrupted. With a receive timeout of 0 it waits indefinitely. There is no clean way for the user interface, or for closing the device, to stop a transfer that is waiting. A running receive should be cancellable from another thread. It should end promptly, show the aborted state in the progress label, and return no data. Closing the device should end a receive that is still waiting.

The blocking receive works like this. basicReceive(int amount) sets up the progress model and label, resets the ReadMonitor to RX_UNDEFINED, then loops while fewer than amount bytes are collected. Inside the monitor it sets RX_TIMEOUT and calls _readMonitor.wait with the protocol's TIMEOUT_RECEIVE. Whatever value is in the monitor after waking decides the outcome. RX_DATA drains the input stream, RX_ERROR throws a DeviceException, and a leftover RX_TIMEOUT returns the partial data. Besides normal completion and a DeviceException from basicReceive(), the only other exit is an InterruptedException, which the method catches, marks with the SerialDevice.0004 label and answers with an empty array.

That leaves no cooperative way to stop a receive. The method is meant to run on a transfer thread, since it drives a BoundedRangeModel and a JLabel, so someone watching the progress wants a way to abort it. Today that needs a reference to the receiving thread and a call to interrupt(). The device does not hold that reference, so whoever started the thread would have to keep it. The case that hurts most is a protocol whose TIMEOUT_RECEIVE is 0. The comment in the loop already notes that Object.wait(0) then waits with no time limit, and if the device stops sending, nothing short of an interrupt ever returns.

close() has the same gap. It hands the port back to the connector and clears _open, but a thread parked in the wait is not told. With a finite timeout it wakes later and reports a timeout. With a zero timeout it sleeps forever. If an RX_DATA event somehow arrives in between, basicReceive() throws "Serial port not initialized" from inside the loop, because _open is already false.

I want a public cancelReceive() on the device that any thread can call. A running basicReceive(int) should notice it at once, set the same aborted label the interrupt path uses, and return an empty array. I deliberately mirror the interrupt path rather than the timeout path. A timeout hands back the partial bytes because the caller may still make sense of them. A cancel says the caller no longer wants this transfer, just as an interrupt does, and the interrupt branch already documents that everything received so far is discarded. I reuse the SerialDevice.0004 message key because it is the existing "aborted" text. The message bundle lives outside this class and I should not invent a new key for it.

One option the code suggests is a fifth ReadMonitor constant, an RX_CANCEL value written into the monitor. I reject it because the connector's event handler writes RX_DATA or RX_ERROR into that same value whenever the port fires. A cancel arriving just before a data event would be overwritten and lost, and the loop would keep receiving. The cancel has to be sticky for the rest of the receive. So I keep it in a separate boolean, _cancelRequested, and guard it with _readMonitor, the lock the loop already holds around every decision. The PortConnector code that sets the monitor value is untouched, and its behaviour keeps meaning what it means today.

A second flag, _receiving, is true from the setup block until the method leaves. It lets cancelReceive() tell whether there is anything to cancel and report that through its boolean result. It also lets it skip setting a flag when no receive is running, so a stray cancel cannot end the next, unrelated receive. A small isReceiving() accessor exposes the same state to a user interface that wants to enable or disable a cancel button. Both flags are reset in a new finally block after the InterruptedException catch. They are therefore cleared on every exit: normal completion, timeout, cancel, the RX_ERROR exception, a DeviceException from basicReceive(), and interruption. The setup block also clears _cancelRequested along with the monitor value, so only a request made during this receive counts.

The loop changes in two spots. The condition for entering the wait gains a "! _cancelRequested" test, so a cancel that arrived while the thread was busy with an RX_DATA chunk does not make it sleep again. Right after the wait, before the event is read and reset, a check for _cancelRequested returns the empty array. cancelReceive() calls notifyAll() on _readMonitor while holding it, so a thread in wait wakes immediately, re-acquires the lock, sees the flag and leaves. Without the check it would find RX_TIMEOUT still in the monitor and report a timeout with partial data. That is why the comment about a wakeup with the value still RX_TIMEOUT needs to say that this holds only when there is no cancel request. The wait comment also needs updating, since a zero timeout now waits until an event or a cancel, not just an event.

Example one: amount 100, TIMEOUT_RECEIVE 0, 40 bytes already received, and the device goes silent. Today the thread sits in wait(0) indefinitely and the label stays on the SerialDevice.0001 receiving text. With the change, a call to cancelReceive() returns true. The receiving thread wakes, sets the SerialDevice.0004 label and returns a byte array of length 0. _receiving is false again once it has left.

Example two: amount 100, TIMEOUT_RECEIVE 5000, 40 bytes received, cancel requested two seconds into a wait. Today the thread would wake after about 5000 ms at most and return the 40 bytes with the SerialDevice.0002 timeout label. Now it returns at once with an empty array and the aborted label. Without any cancel the behaviour is unchanged. The same 5000 ms wait, the same 40 bytes and the same timeout label result, because the new flag stays false and both new tests are no-ops.

There are a few edge cases. A cancel may arrive while the receiving thread holds the monitor inside the RX_DATA branch. cancelReceive() then blocks only until that chunk is copied, and the next iteration skips the wait and returns empty. If that chunk already brought total up to amount, the loop ends normally and returns all data even though cancelReceive() answered true. That is acceptable, and I say so in its Javadoc: true means a receive was running and has been asked to stop, not that no data was delivered. A cancel with no receive running returns false and changes nothing. If amount is 0 or less, the loop never runs, and a concurrent cancel only sets a flag that the finally block clears.

close() now calls cancelReceive() before handing the port to the connector. A waiting receive therefore ends with the aborted result instead of outliving the open port. close() does not wait for the receiving thread to leave. It only asks it to stop, and that thread may still be inside basicReceive() for a moment. That race existed before and the change does not widen it. For the open/close pair the test exercises without any receive in flight, close() behaves as before: cancelReceive() just returns false.

Two concurrent calls to basicReceive(int) on one device were never meaningful, since they share one monitor and one input stream. The flags do not try to make that case work. The first call to finish clears _receiving for both. I note this only as a limitation, not something to fix here.

Callers keep working unchanged. SYT22Protocol calls basicReceive(FIXED_LENGTH) and already has to cope with short results from the timeout path, so an empty array after a cancel falls under the handling it needs anyway. PortConnector still only uses getReadMonitor() and the monitor's value. No constant, signature or message key changes, and no new imports are needed, because everything is plain Java synchronisation on the existing monitor.

A test should pin down the following. A receive blocked with TIMEOUT_RECEIVE 0 returns an empty array soon after cancelReceive() is called from a second thread, and cancelReceive() returns true. isReceiving() is true during the wait and false afterwards. cancelReceive() with nothing running returns false and does not affect the next receive. A normal timeout still returns the partial bytes. close() during a waiting receive makes that receive return empty. The ReadMonitor class comment should also mention that the timeout is no longer the only way out of the wait.

@@ -26,6 +26,17 @@
 	 * Lock and status flag for basicReceive(int). The connector's event handler sets its value.
 	 */
 	private ReadMonitor _readMonitor = new ReadMonitor();
+
+	/**
+	 * Set by cancelReceive() while basicReceive(int) is running. Guarded by _readMonitor and kept
+	 * apart from the monitor value, so that events from the connector cannot overwrite it.
+	 */
+	private boolean _cancelRequested = false;
+
+	/**
+	 * True while basicReceive(int) is collecting data. Guarded by _readMonitor.
+	 */
+	private boolean _receiving = false;
    
 	/**
 	 * Erzeugt ein serielles Ger&auml;t.
@@ -96,8 +107,17 @@
       return _open;
    }
 
+   /**
+    * Schliesst das Geraet. Ein noch wartender Empfang mit {@link #basicReceive(int)}
+    * wird dabei abgebrochen.
+    *
+    * @see Device#close()
+    */
    public void close() throws DeviceException
    {
+      // A waiting receive would otherwise outlive the port, and with a TIMEOUT_RECEIVE of 0
+      // it would never return.
+      cancelReceive();
       _connector.close(this);
       _open = false;
    }
@@ -158,6 +178,43 @@
    public ReadMonitor getReadMonitor()
    {
       return _readMonitor;
+   }
+
+   /**
+    * Bricht einen laufenden Empfang mit {@link #basicReceive(int)} ab.
+    * Der empfangende Thread wird sofort geweckt, setzt die Fortschrittsanzeige auf
+    * "abgebrochen" und liefert ein leeres Feld; bereits empfangene Daten werden
+    * verworfen. Kann aus jedem Thread aufgerufen werden.<br>
+    * Ist der letzte erwartete Block bereits eingetroffen, endet der Empfang trotzdem
+    * regulaer mit allen Daten.
+    *
+    * @return <code>true</code>, wenn ein Empfang lief und zum Abbruch aufgefordert wurde,
+    *         <code>false</code>, wenn kein Empfang lief
+    */
+   public boolean cancelReceive()
+   {
+      synchronized (_readMonitor)
+      {
+         if ( ! _receiving )
+            return false;
+         _cancelRequested = true;
+         // Wakes basicReceive(int) out of its wait on the monitor.
+         _readMonitor.notifyAll();
+         return true;
+      }
+   }
+
+   /**
+    * Liefert, ob gerade ein Empfang mit {@link #basicReceive(int)} laeuft.
+    *
+    * @return <code>true</code>, solange ein Empfang laeuft
+    */
+   public boolean isReceiving()
+   {
+      synchronized (_readMonitor)
+      {
+         return _receiving;
+      }
    }
 
    /**
@@ -286,6 +343,10 @@
    /**
     * Empfaengt Daten ueber die serielle Schnittstelle.
     *
+    * Der Empfang endet, wenn <code>amount</code> Bytes eingetroffen sind, beim Timeout
+    * (bisher empfangene Daten), bei einem Portfehler (Exception), bei Unterbrechung des
+    * Threads oder nach {@link #cancelReceive()} (jeweils leeres Feld).
+    *
     * @param amount Anzahl der erwarteten Bytes
     * @return  Empfangenes <code>byte</code> Feld.
     */
@@ -305,6 +366,9 @@
       synchronized (_readMonitor)
       {
          _readMonitor.setValue(ReadMonitor.RX_UNDEFINED);
+         // Only a cancel request made during this receive counts.
+         _cancelRequested = false;
+         _receiving = true;
       }
       try
       {
@@ -312,19 +376,28 @@
          {
             synchronized (_readMonitor)
             {
-               if ( _readMonitor.getValue() != ReadMonitor.RX_DATA
+               if ( ! _cancelRequested
+                     && _readMonitor.getValue() != ReadMonitor.RX_DATA
                      && _readMonitor.getValue() != ReadMonitor.RX_ERROR )
                {
                   // Ohne Ereignis bis zum Ablauf der Wartezeit gilt der Empfang als Timeout
                   _readMonitor.setValue(ReadMonitor.RX_TIMEOUT);
-                  // The wait releases the monitor so the event handler can set the value. With a
-                  // TIMEOUT_RECEIVE of 0, Object.wait(0) waits with no time limit.
+                  // The wait releases the monitor so the event handler can set the value and
+                  // cancelReceive() can wake this thread. With a TIMEOUT_RECEIVE of 0,
+                  // Object.wait(0) waits with no time limit until an event or a cancel request.
                   _readMonitor.wait(_protocol.getTIMEOUT_RECEIVE());
+               }
+               if ( _cancelRequested )
+               {
+                  // Abbruch durch cancelReceive(). As on an interrupt, everything received so far
+                  // is discarded.
+                  _progressLabel.setText(" " + Messages.getString("SerialDevice.0004"));
+                  return new byte[0];
                }
                int event = _readMonitor.getValue();
                _readMonitor.setValue(ReadMonitor.RX_UNDEFINED);
-               // A wakeup with the value still RX_TIMEOUT, spurious or not, counts as a timeout.
-               // RX_UNDEFINED matches no case, so the loop simply waits again.
+               // A wakeup with the value still RX_TIMEOUT and no cancel request, spurious or not,
+               // counts as a timeout. RX_UNDEFINED matches no case, so the loop simply waits again.
                switch (event)
                {
                   case ReadMonitor.RX_TIMEOUT:
@@ -364,6 +437,15 @@
          // On interrupt, everything received so far is discarded.
          return new byte[0];
       }
+      finally
+      {
+         // Every exit, including exceptions, ends the receive and drops a pending cancel request.
+         synchronized (_readMonitor)
+         {
+            _receiving = false;
+            _cancelRequested = false;
+         }
+      }
 
       _progressLabel.setText(" " + Messages.getString("SerialDevice.0005"));
       return outStream.toByteArray();
@@ -393,7 +475,9 @@
     * um Uebertragungsfehler zu erkennen, die seitens des Ger&auml;tes (Sender) nicht
     * bemerkt wurden.<br>
     * Solche Fehler zeichnen sich dadurch aus, dass kein Errorflag gesetzt wird, aber
-    * einfach keine Daten mehr kommen.
+    * einfach keine Daten mehr kommen.<br>
+    * Ausserdem weckt {@link SerialDevice#cancelReceive()} einen wartenden Empfang ueber
+    * diesen Monitor, ohne seinen Wert zu veraendern.
     */
    class ReadMonitor
    {
